When adding a subscribed route fails without a server message, the user gets an empty toast. When the region picker returns a choice with no province, city or region name, nothing changes on screen and the user is not told why. Both cases should show a clear message.

Two parts of this route form give no useful feedback when something goes wrong. In addSubscribeLineFail, errorMessage goes straight into ToastUtils.showToast. The button is re-enabled and the progress bar is hidden. But if the presenter reports a failure with a null or empty message, for example a network error with no body, the user sees a blank or missing toast and cannot tell what happened. In setData, the chain of branches checks the region name, then the city name, then the province name. If all three are empty, it falls through silently. The label and the stored code keep their old values. On a first pick, the user is only stopped later by "请先选择始发地" or "请先选择目的地" at commit, with no hint that the picker returned nothing usable.

For the failure callback, I keep the server text whenever it exists, because it is the most specific message. I only fall back to a generic "添加线路失败，请稍后重试" when TextUtils.isEmpty(errorMessage) is true. The log line still records the raw resultCode and message, so the extra detail stays available for debugging.

For setData, I add a final else branch that shows a toast naming the field by flag. Flag 0 gives "未获取到始发地，请重新选择", and any other flag gives "未获取到目的地，请重新选择". This mirrors how the method already maps flag 0 to the start code and other values to the destination code. I use ToastUtils.getToast, as the commit checks do for their validation prompts. Previous values are still kept rather than cleared, so an earlier valid choice survives a bad pick. I update the method's doc comment to mention the new prompt.

Examples: a failure with errorMessage null currently produces an empty toast. It will now read "添加线路失败，请稍后重试". A start pick whose SelectRegionInfo has all three names empty currently leaves tv_start untouched with no message. It will now show "未获取到始发地，请重新选择", and fromRegionCode stays as it was. A test should cover both fallbacks and confirm that a non-empty errorMessage is still shown unchanged.

@@ -99,7 +99,9 @@
     @Override
     public void addSubscribeLineFail(int resultCode, String errorMessage) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + errorMessage);
-        ToastUtils.showToast(getApplicationContext(), errorMessage);
+        // The presenter may fail without a message (e.g. no response body); never show an empty toast.
+        String message = TextUtils.isEmpty(errorMessage) ? "添加线路失败，请稍后重试" : errorMessage;
+        ToastUtils.showToast(getApplicationContext(), message);
         progressBar.setVisibility(View.GONE);
         btnCommit.setEnabled(true);
     }
@@ -220,7 +222,8 @@
     /**
      * Uses the most specific level that has a name (region, then city, then province) and stores
      * that level's code. A flag of 0 writes the start code; any other value writes the destination
-     * code. If all three names are empty, the label and the code keep their previous values. For
+     * code. If all three names are empty, the label and the code keep their previous values and a
+     * toast asks the user to choose the start or destination again. For
      * example, an empty region name with a city name shows the city and stores its city code.
      */
     private void setData(SelectRegionInfo regionInfo, TextView tv, int flag) {
@@ -247,6 +250,9 @@
             } else {
                 queryRouteInfo.setToRegionCode(regionInfo.getProvinceCode());
             }
+        } else {
+            // Nothing usable came back from the selector; tell the user instead of failing silently.
+            ToastUtils.getToast(getApplicationContext(), flag == 0 ? "未获取到始发地，请重新选择" : "未获取到目的地，请重新选择");
         }
     }
 }
